The text, button and image helpers in the base ad presenter only ever turn a widget on. When a title, call-to-action or image has no content (empty text, empty URL or an image that is not cached yet), the widget keeps whatever visibility and content it already had. A layout that starts with widgets visible, or a view bound a second time, can therefore show stale text or an empty slot. Presenters need a way to have such widgets collapsed automatically. Today's behaviour stays the default so existing presenters are unaffected.

The base presenter gives subclasses a small toolkit for filling an ad view: setText, setButtonText, displayImage and displayImageWithType, plus setAdLogo. Each except setAdLogo, which returns nothing, returns whether it made its widget visible. The contract is one-sided. When there is content, the widget is set VISIBLE and filled. When there is none, the helper logs and returns false without touching the widget at all. The doc comments on setText and setButtonText say this outright: empty text "leaves the button's visibility as it was rather than hiding it".

setAdLogo is the exception. Its else branch sets an existing logo view to GONE so it takes no space. The logo therefore already behaves the way a layout usually wants, but the text and image widgets do not. A subclass that wants a collapsed title when the title is empty has to check the return value at every call site and hide the view itself. Or it has to be sure its layout inflates every widget as GONE and that the view is never bound twice. Ad views are probably recycled or rebound in some flows. In those flows a view that showed "Old title" last time still shows it when the new data has an empty title.

Here is a concrete case. Today, setText(titleView, "") on a titleView that is VISIBLE and holds "Old title" returns false, and the view stays VISIBLE with "Old title". displayImage(adView, strategy, imageView, url), with a non-empty url whose file is not cached, logs "no cache", returns false and leaves the image view in whatever state it had. That can be visible with a previous bitmap, or visible and blank, leaving a hole in the layout.

I want the helpers themselves to be able to collapse the widget when there is nothing to show. I will not change the default, though. BackgroundPresenter and SplashPresenter extend this class and call its machinery. They, and presenters elsewhere, may rely on a widget staying visible after an empty call. For example, a button might keep a label set in the layout XML when the data has no text. Hiding such widgets silently would be a visible behaviour change for every ad format. So the collapse is an opt-in switch on the presenter instance, off by default.

I considered two other shapes. One is a boolean parameter on each helper. That means new overloads of setText, setButtonText, displayImage and displayImageWithType, and every call site must decide again. In practice a presenter wants one policy for its whole layout, so a per-presenter setting matches the need better and keeps the call sites unchanged. The other is to copy setAdLogo and always hide. That breaks the default-compatibility requirement above, so I drop it.

The switch is a private boolean field, collapseEmptyViews, initialised to false, with a protected final setter and getter. A subclass typically flips it once, in its constructor or at the top of bindView, before any helper runs. Making the accessors final keeps the semantics fixed in the base class, like the helpers, which are all protected final. The field is per-instance, so one presenter type opting in does not affect another.

The actual hiding lives in one private helper, collapseIfEnabled(View, String). It returns early when the switch is off. Otherwise it logs under the same "AbsPresenter" tag and "[AbsPresenter] name(): ..." format as the rest of the class, then sets the view GONE. GONE rather than INVISIBLE matches setAdLogo and the goal that the widget take no space. The String argument only names the calling helper in the log line.

The helper also ignores a null view, and that matters more than it looks. Today the empty-content paths never dereference the widget. A subclass passing a null TextView together with empty text works now, and it must keep working whether or not collapsing is on. The non-empty paths already dereference the widget, so the guard changes nothing there.

The call sites are straightforward. In setButtonText and setText, the empty-text branch calls collapseIfEnabled after its existing log line. In displayImageWithType, both failing branches call it: the empty-url branch and the not-cached branch. The successful branches are untouched. They still set VISIBLE, fill the widget and return true. All return values stay exactly as they are, so a caller that inspects the boolean sees no difference with the switch on or off. The log messages that exist today are kept word for word.

setAdLogo needs no change. It already hides an empty logo unconditionally, and making that depend on the new switch would be a behaviour change nobody asked for. apply, adjustView and the layout adjusters are also untouched. Adjustment still runs after bindView and bindController, so with collapsing on, an adjuster now sees the collapsed widgets. That is arguably more accurate input than a stale visible one.

Several comments become false or incomplete and need fixing. The class header says the helpers "show a widget only when it has content". I extend it to explain that by default they leave an empty widget alone, and that a subclass can turn on collapsing. The doc comments on setButtonText and setText currently state flatly that the view is not hidden, so they gain the qualifier "unless collapsing is turned on". The inline comment in displayImageWithType lists three outcomes. It stays true about the return values, but I add that the two false outcomes collapse the image view when the switch is on.

Here is how the earlier examples change. With the switch off, setText(titleView, "") still returns false and leaves "Old title" visible, identical to today. With it on, the call returns false and titleView is GONE. For the uncached image, the switch off leaves the image view as it was, and the switch on makes it GONE, with the call returning false in both cases. A non-empty text such as "Install" returns true and makes the view VISIBLE with "Install" in either mode.

One ordering edge case: a presenter that turns collapsing on halfway through bindView gets mixed results for widgets bound before the flip. The setter doc says to set it before binding. Rebinding with content after a collapse works naturally, because the success paths already set VISIBLE explicitly.

A test should pin down four things. First, with the default setting, empty text, empty url and an uncached url each return false and leave a VISIBLE view VISIBLE. Second, with collapsing on, the same three inputs return false and leave the view GONE. Third, non-empty inputs return true and VISIBLE in both modes. Fourth, a null view with empty text does not throw in either mode. A further check that setAdLogo still hides an empty logo regardless of the switch guards against accidental coupling.

@@ -4,7 +4,10 @@
  * callback to a layout adjuster chosen by the data's display type. Subclasses fill views through
  * the helpers here, which show a widget only when it has content: the text and button helpers need
  * non-empty text, the logo helper needs a logo bitmap, and the image helpers need a URL whose
- * image is already cached. Each helper returns whether it made its widget visible.
+ * image is already cached. Each helper returns whether it made its widget visible. By default a
+ * text, button or image helper with nothing to show leaves its widget's visibility as it was; a
+ * subclass can turn on collapsing so such widgets are set to GONE instead, which keeps stale
+ * content of a rebound view off screen and frees the space the widget would take.
  */
 package com.renvozo.business.ads.core.presenter.base;
 
@@ -28,6 +31,26 @@
 		implements AdPresenter<M, C> {
 	private static final boolean debug = LogUtils.enabled;
 
+	/**
+	 * When true, the text, button and image helpers set their widget to GONE if they have nothing
+	 * to show. Off by default so existing presenters keep the widget's visibility as it was.
+	 */
+	private boolean collapseEmptyViews = false;
+
+	/**
+	 * Turns collapsing of empty widgets on or off for setText, setButtonText, displayImage and
+	 * displayImageWithType. A subclass usually sets this once, for example in its constructor,
+	 * before apply runs, so every widget of one binding follows the same policy. The logo is not
+	 * affected: setAdLogo always hides an empty logo.
+	 */
+	protected final void setCollapseEmptyViews(boolean collapse) {
+		collapseEmptyViews = collapse;
+	}
+
+	protected final boolean isCollapseEmptyViews() {
+		return collapseEmptyViews;
+	}
+
 	protected abstract V bindView(PresenterArgs<M, C> presenterArgs);
 
 	protected abstract void bindController(V view, C strategy);
@@ -107,7 +130,7 @@
 
 	/**
 	 * Empty or null text returns false and leaves the button's visibility as it was rather than
-	 * hiding it.
+	 * hiding it, unless collapsing is turned on, in which case the button is set to GONE.
 	 */
 	protected final boolean setButtonText(Button button, String text) {
 		boolean show = false;
@@ -115,6 +138,7 @@
 			if (debug) {
 				LogUtils.logInfo("AbsPresenter", "[AbsPresenter] setButtonText(): text is null");
 			}
+			collapseIfEnabled(button, "setButtonText");
 		} else {
 			button.setVisibility(View.VISIBLE);
 			button.setText(text);
@@ -127,7 +151,8 @@
 	}
 
 	/**
-	 * Like setButtonText: empty text returns false and does not hide the view.
+	 * Like setButtonText: empty text returns false and does not hide the view, unless collapsing
+	 * is turned on, in which case the view is set to GONE.
 	 */
 	protected final boolean setText(TextView textView, String text) {
 		boolean show = false;
@@ -135,6 +160,7 @@
 			if (debug) {
 				LogUtils.logInfo("AbsPresenter", "[AbsPresenter] setText(): text is null");
 			}
+			collapseIfEnabled(textView, "setText");
 		} else {
 			textView.setVisibility(View.VISIBLE);
 			if (debug) {
@@ -157,15 +183,18 @@
 			LogUtils.logInfo("AbsPresenter", "[AbsPresenter] displayImage(): url = " + url);
 		}
 		// Three outcomes: an empty url returns false, a url with no cached file returns false, and
-		// otherwise the view is made visible and render is called, returning true.
+		// otherwise the view is made visible and render is called, returning true. In the two
+		// false outcomes the image view is set to GONE when collapsing is turned on.
 		if (TextUtils.isEmpty(url)) {
 			if (debug) {
 				LogUtils.logInfo("AbsPresenter", "[AbsPresenter] displayImage(): url is null");
 			}
+			collapseIfEnabled(imageView, "displayImage");
 		} else if (!DataManager.ImageCacheHelper.hasCachedFile(url)){
 			if (debug) {
 				LogUtils.logInfo("AbsPresenter", "[AbsPresenter] displayImage(): no cache");
 			}
+			collapseIfEnabled(imageView, "displayImage");
 		} else {
 			imageView.setVisibility(View.VISIBLE);
 			if (debug) {
@@ -176,4 +205,18 @@
 		}
 		return show;
 	}
+
+	/**
+	 * Sets the view to GONE when collapsing is on. Does nothing when collapsing is off or the view
+	 * is null, so empty content with a missing widget is still accepted as before.
+	 */
+	private void collapseIfEnabled(View view, String caller) {
+		if (!collapseEmptyViews || view == null) {
+			return;
+		}
+		if (debug) {
+			LogUtils.logInfo("AbsPresenter", "[AbsPresenter] " + caller + "(): collapse empty view");
+		}
+		view.setVisibility(View.GONE);
+	}
 }
